The admin player detail screen shows only the birth date, so an admin checking a player's eligibility for an age category has to work out the age by hand. When the stored date can be read, the screen should also show the player's current age in whole years next to the date. A date that cannot be read, or one that lies in the future, should still show as it does today.

Today the birth-date block in onViewCreated parses player.getBirthDate() with Norrinor.dateFormat and reformats it as dd/MM/yyyy, so 5 March 1990 shows as "05/03/1990". If parsing throws ParseException, the raw string is shown instead. The age is never computed. This screen is an admin tool for team rosters, where age matters, so the missing number is a real gap in what the screen does.

I keep the work inside the try block, after the date has been parsed. That way the age only appears when there is a real Date to compute from, and the fallback path that shows the raw string stays exactly as it is. I considered putting the age in its own TextView, but that needs a layout change, and this file only controls existing views. Appending " (N)" to the text that already goes into playerBirthDateView keeps the change in one place. The computation goes in a small private static helper that takes the birth date and "today" as Date arguments. Passing today in, instead of reading the clock inside the helper, means a test can fix the reference date. The helper uses java.util.Calendar, which is standard library, so it needs one new import next to the other java.util imports.

The edge cases are about birthdays. The age is the difference in years, reduced by one when this year's birthday has not come yet. That is true when the current month is earlier than the birth month, or when the months are equal and the current day of month is earlier. A birth date later than today gives -1, and the caller then leaves the text as the formatted date alone, so a bad future date never shows as a negative age. Calendar.getInstance uses the device's default time zone. Norrinor.dateFormat probably parses in the same default zone, but that still has to be checked, because a mismatch could move a date by one day right at a birthday. I also have to correct the comment above the block, since its 05/03/1990 example would no longer be the full text.

Two examples for a birth date of 5 March 1990. With today as 1 March 2024, the current code shows "05/03/1990". The new code finds a year difference of 34, equal months, and day 1 before day 5, so it shows "05/03/1990 (33)". With today as 5 March 2024, the day is not earlier, so it shows "05/03/1990 (34)". An unparsable value such as "unknown" still shows as "unknown" under both versions.

A test of the helper should fix today and cover these cases: the day before the birthday, the birthday itself, a month before it, a future birth date returning -1, and a 29 February birth date checked on 28 February and 1 March of a non-leap year. For a birthday on 29 February, comparing month and day gives 28 February as still before the birthday and 1 March as on or after it.

@@ -68,6 +68,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -214,13 +215,18 @@
 
         Glide.with(this).load(player.getPhotoUrl()).into(playerImageView);
 
-        // The stored date is parsed with the shared app format and rewritten as day/month/year, so
-        // a parsable date for 5 March 1990 shows as 05/03/1990. If parsing fails, the raw string
-        // is shown unchanged.
+        // The stored date is parsed with the shared app format and rewritten as day/month/year,
+        // followed by the current age in whole years, so a parsable date for 5 March 1990 shows
+        // as 05/03/1990 (33) on 1 March 2024. A future date shows without an age, and if parsing
+        // fails, the raw string is shown unchanged.
         String birthDate = player.getBirthDate();
         try {
             Date date = Norrinor.dateFormat.parse(birthDate);
             birthDate = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(date);
+            int age = computeAge(date, new Date());
+            if (age >= 0) {
+                birthDate = birthDate + " (" + age + ")";
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -256,6 +262,27 @@
         membershipRecyclerView.setHasFixedSize(true);
         membershipRecyclerView.setAdapter(membershipAdapter);
 
+    }
+
+    /**
+     * Returns the completed years between birthDate and today, or -1 when birthDate lies after
+     * today. A birthday that has not come yet this year does not count.
+     */
+    private static int computeAge(Date birthDate, Date today) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        Calendar now = Calendar.getInstance();
+        now.setTime(today);
+        if (birth.after(now)) {
+            return -1;
+        }
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 
     @Override
